Filling a timeline card piece by piece takes too much bookkeeping today. A collection's count stays at 0 however many images or news entries go in, unless the caller remembers to set it. The tag's background colours and a topic's images start null, so the first entry cannot simply be added. Styled title text needs hand-computed span offsets.

Let a card take its title text, pictures, tag colours, collection entries and topic entries one at a time, and the pictures and entries also a page at a time. The collection count must keep up without losing a larger total. Existing fields, defaults and accessors must keep working.

The model is a holder that leaves every step of filling it to the caller. That works when a card arrives complete and each value is set once. It works badly when a card grows, for example when a second page of entries arrives for a collection, because the caller then has to know which lists start null, which start empty, and which number has to be corrected by hand.

The clearest case is the count in Collection. It starts at 0, and its own comment says that it is never updated from the list sizes and that whoever fills images, news or textViewModels must set it too. Someone who adds three items to news and forgets that rule has a list of three and a count of 0. Nothing fails at that point; a view that trusts the count probably just shows the wrong number.

The second case is the mix of starting values. In Title_tag, tagBackgroundColor starts null, and in Topic the images start null while news starts as an empty list. On a fresh topic, calling add on images throws a NullPointerException, while the same call on news works. The caller has to remember the difference or write the null check at every place that adds something.

The third is the title. It is a public SpannableStringBuilder, and spans go into it in place. To add a coloured word, a caller notes the length, appends, reads the length again and passes both offsets with a flag. That is easy to get subtly wrong, most often by choosing a flag that lets the style run on into the text that follows.

I want the model itself to offer the growing operations, since it owns all of these fields. Each list gets a method that adds one item, and the lists that plausibly arrive in pages, meaning the extra pictures and the collection and topic lists, also get one that adds a whole list. Tag colours only get the single form, because I see no paging need there. The title gets appendTitle, which takes the text and any spans for it.

The obvious alternative is to start every list empty and compute the count from the lists. I reject both halves. A reader may use the null in images or tagBackgroundColor to mean that nothing was supplied, and changing that default alters what such a reader gets. A computed count would replace a public int field that other code can read and write, and it would discard a total that is meant to be larger than the part loaded so far.

So the count is only ever raised. After an add, Collection compares the size of the list just filled with count and takes the size if it is greater. With a count of 0, three calls to addNews give 1, 2 and 3, where three direct adds to news leave 0 today. With a count of 20 set beforehand, the same three calls leave 20, which is right for a collection that announces twenty entries and has loaded three.

I compare with the one list being filled rather than with the sum of the three. The comment on textViewModels says it is independent of news, and a collection probably carries pictures and entries side by side for the same items, so a sum would count them twice. Two news entries and two images therefore give 2, not 4. The doubtful case is a collection with more images than entries, where the count follows the images. A caller who wants something else can assign count after filling, and that value stands until a list outgrows it.

Null needs one consistent rule. If the target list is null, the first item added creates it, so a fresh topic that receives one image ends up with a list of size 1. If a page passed in is null or empty, it adds nothing and does not create a list, so images that were null stay null and a reader's null check keeps its meaning. In Collection an empty page still lets the count catch up with a list that was filled directly, which I consider harmless. Single items are stored exactly as given, null included, just as a direct add would do.

Sharing has to stay as it is. The comment on more_pic says the given list object is kept, so the new methods write into that same object rather than into a copy. The consequence is that a caller who hands over a fixed-size or read-only list and then adds to the card gets an UnsupportedOperationException from that list. Copying quietly would avoid the exception but would break the link the comment promises, so I keep the link and state the condition in the comments.

For the title, appendTitle records the length before appending and sets each span from there to the new end, with SPAN_EXCLUSIVE_EXCLUSIVE. If the title is "ab" and I append "cd" with one span, that span covers 2 to 4, and appending "ef" afterwards leaves it at 2 to 4. Null or empty text returns early, because the platform does not accept an exclusive span of zero length. A span object marks only one range in a builder, so each call needs its own instances, and the comment says so.

The names matter a little. The class carries NotProguard, so something probably reads it by reflection, and a new method that begins with get, set or is could look like a new property to a mapping library. Names beginning with add or append avoid that. ZhuantiTimeLineComposable also uses this class as a type parameter and reads its Java class name, so the class keeps its name and package, and the nested classes stay inner classes so that existing construction through a model still compiles.

The null handling sits in two small private static methods on the outer class, which the nested classes can call directly, so the rule is written once and not repeated for every list. Some comments have to move with the behaviour: the opening description can no longer say the bean has no logic, the count comment can no longer say it is never updated here, and the title comment should mention the new way in. The comment on the tag colours gains the point at which the list comes into being.

Tests should pin down the count first: 0 rising to 3 over three entries, 20 staying at 20, and two entries plus two images giving 2. Next come the null rules, with a first image on a fresh topic, a null page that leaves images null, and a first colour on a fresh tag. One test should set a list on more_pic, add through the model and check that the caller's own list has grown. The title offsets need a test that runs with the real SpannableStringBuilder, probably an instrumented one, covering the 2 to 4 example and the empty text.

@@ -1,14 +1,17 @@
 /*
- * Holds one timeline card's data as a mutable bean with no logic: scalar ids, counts, text and
+ * Holds one timeline card's data as a mutable bean that can be filled step by step: scalar ids, counts, text and
  * links, a public title builder, and nested tag, collection and topic holders that start non-null.
  * Its nested Title_tag and Topic expose public camelCase fields alongside accessors over the same
  * storage, so code may use either. Collection carries both a BaseViewModel list and a separate
  * ZhuantiTextViewModel list. Every getter hands back the stored reference and every setter keeps
  * the passed one, so lists and nested objects are shared with callers rather than copied.
+ * The add methods grow a card one item or one page at a time. They write into the stored list,
+ * create it when it is null, and so need a list that can grow if a caller has set its own.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuantitimeline;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import cn.com.elrotor.mobile.common.customview.BaseViewModel;
 import cn.com.elrotor.mobile.common.utils.NotProguard;
@@ -25,8 +28,8 @@
     private Collection collection = new Collection();
     private int comment_number;
     /**
-     * Public and mutable with no accessors; spans are added to this builder in place, so all
-     * readers of the model see them.
+     * Public and mutable with no getter or setter; text and spans are added to this builder in
+     * place, by appendTitle or directly, so all readers of the model see them.
      */
     public SpannableStringBuilder title = new SpannableStringBuilder();
     /**
@@ -51,7 +54,7 @@
     private int support_number;
     /**
      * Empty by default; setMore_pic keeps the given list object, so later edits to it by the
-     * caller show through getMore_pic.
+     * caller show through getMore_pic. addMore_pic and addAllMore_pic write into that same object.
      */
     private List<String> more_pic = new ArrayList<>();
     private String class_icon;
@@ -88,16 +91,25 @@
         public String tagName;
         public String tagFontColor;
         /**
-         * Starts null, so any reader must check for null before iterating the colours.
+         * Starts null, so any reader must check for null before iterating the colours. The first
+         * call of addTagBackgroundColor creates the list.
          */
         public List<String> tagBackgroundColor;
+
+        /**
+         * Adds one colour after those already present.
+         */
+        public void addTagBackgroundColor(String color) {
+            tagBackgroundColor = appendItem(tagBackgroundColor, color);
+        }
     }
     @NotProguard
     public class Collection {
 
         /**
-         * Starts at 0 and is never updated from the list sizes here; whoever fills images, news or
-         * textViewModels must set it too.
+         * Starts at 0. The add methods below raise it to the size of the list they fill and never
+         * lower it, so a larger total set beforehand stays. Code that fills images, news or
+         * textViewModels directly must still set it.
          */
         public int count = 0;
         public List<String> images = new ArrayList<>();
@@ -108,6 +120,65 @@
          */
         public List<ZhuantiTextViewModel> textViewModels = new ArrayList<>();
 
+        /**
+         * Adds one image and raises count if the images now outnumber it.
+         */
+        public void addImage(String image) {
+            images = appendItem(images, image);
+            raiseCount(images);
+        }
+
+        /**
+         * Adds a page of images in order; a null or empty page adds none.
+         */
+        public void addAllImages(List<String> page) {
+            images = appendItems(images, page);
+            raiseCount(images);
+        }
+
+        /**
+         * Adds one entry to news and raises count if the entries now outnumber it.
+         */
+        public void addNews(BaseViewModel item) {
+            news = appendItem(news, item);
+            raiseCount(news);
+        }
+
+        /**
+         * Adds a page of entries to news in order; a null or empty page adds none.
+         */
+        public void addAllNews(List<? extends BaseViewModel> page) {
+            news = appendItems(news, page);
+            raiseCount(news);
+        }
+
+        /**
+         * Adds one text entry, leaving news alone, and raises count if the text entries now
+         * outnumber it.
+         */
+        public void addTextViewModel(ZhuantiTextViewModel item) {
+            textViewModels = appendItem(textViewModels, item);
+            raiseCount(textViewModels);
+        }
+
+        /**
+         * Adds a page of text entries in order, leaving news alone; a null or empty page adds none.
+         */
+        public void addAllTextViewModels(List<? extends ZhuantiTextViewModel> page) {
+            textViewModels = appendItems(textViewModels, page);
+            raiseCount(textViewModels);
+        }
+
+        /**
+         * Compares with one list only: the lists may describe the same items, so their sizes are
+         * not summed.
+         */
+        private void raiseCount(List<?> filled) {
+            if (filled != null && filled.size() > count) {
+                count = filled.size();
+            }
+        }
+
     }
 
     public class Topic {
@@ -139,6 +210,35 @@
             this.topicUiType = topicUiType;
         }
 
+        /**
+         * Adds one image, creating the list if there is none yet.
+         */
+        public void addImage(String image) {
+            images = appendItem(images, image);
+        }
+
+        /**
+         * Adds a page of images in order; a null or empty page adds none and creates no list.
+         */
+        public void addAllImages(List<String> page) {
+            images = appendItems(images, page);
+        }
+
+        /**
+         * Adds one entry to news, creating the list if it was set to null.
+         */
+        public void addNews(ZhuantiTextViewModel item) {
+            news = appendItem(news, item);
+        }
+
+        /**
+         * Adds a page of entries to news in order; a null or empty page adds none and creates no
+         * list.
+         */
+        public void addAllNews(List<? extends ZhuantiTextViewModel> page) {
+            news = appendItems(news, page);
+        }
+
         public String topicUiType;
         /**
          * Starts null, while news below starts as an empty list, so a fresh Topic needs a null
@@ -148,6 +248,60 @@
         public List<ZhuantiTextViewModel> news = new ArrayList<>();
     }
 
+    /**
+     * Appends text to the title and puts every given span on exactly that text, so text appended
+     * later does not take on its style. Null or empty text changes nothing. A span object can mark
+     * only one range of a title, so pass new span objects on each call.
+     */
+    public void appendTitle(CharSequence text, Object... spans) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (title == null) {
+            title = new SpannableStringBuilder();
+        }
+        int start = title.length();
+        title.append(text);
+        for (Object span : spans) {
+            title.setSpan(span, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Adds one picture after those already present, creating the list if it was set to null.
+     */
+    public void addMore_pic(String picture) {
+        more_pic = appendItem(more_pic, picture);
+    }
+
+    /**
+     * Adds a page of pictures in order; a null or empty page adds none and creates no list.
+     */
+    public void addAllMore_pic(List<String> page) {
+        more_pic = appendItems(more_pic, page);
+    }
+
+    /**
+     * Adds item to target, or to a new list when target is null, and returns the list used.
+     */
+    private static <T> List<T> appendItem(List<T> target, T item) {
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Like appendItem for a whole list; null or empty items return target as it is, even if null.
+     */
+    private static <T> List<T> appendItems(List<T> target, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.addAll(items);
+        return result;
+    }
+
     public String getAd_tag() {
         return ad_tag;
     }
